On the guess tab, each tap on an option's button sends a bet of 100 beans right away, even while an earlier bet is still waiting for its reply. A quick double tap, or a few taps on a slow connection, therefore places several bets and takes several stakes, and the player only sees this once the replies come back. Only one bet should be in flight at a time. Taps made while a bet awaits its reply should not send anything and should show a short hint. Once the reply arrives, or the request fails, betting should work again.

Today the option list for the chosen guess is built in showGuess with a GuessListViewAdapter. Its button listener calls MobileEduService.submitGuess with the guess id, the tapped position as a string and STAKE, which is "100". Nothing remembers that a bet is on its way. The 901140 reply only shows its message and calls queryGuess again. Every tap becomes a request, and every request is a real stake.

For example, two quick taps on option 0 of a guess with id "g1" today send submitGuess("g1", "0", "100") twice. That is 200 beans where the player meant 100, followed by two toasts and two refreshes of the guess list. With the change, the first tap sends the single request. The second tap, made before the 901140 reply, sends nothing and shows "正在提交竞猜，请稍候". Once the reply has arrived, a new tap sends a new bet as it does now.

I want the guard in the activity, not in the adapter. The adapter is rebuilt on every 901130 reply, because handlerDisplay calls showGuess with the chosen guess again. A flag inside an adapter would be lost on exactly the refresh that follows a bet. An activity field, betting, outlives those rebuilds. It also covers bets on different guesses: the stake comes from the same purse whichever guess is chosen, so one pending bet should hold back all others.

Disabling the buttons would also show the pending state. But the activity only ever hands the adapter the guess, a click listener and itself, and never touches its row views. Reaching into itemLv's children to disable buttons would depend on the row layout and would be undone by every adapter rebuild anyway. Ignoring the tap in one place, and showing a Toast as the file already does for replies, is the smaller and sturdier choice. I move the submit call into a small private method, placeBet, so the listener stays a single line and the check and the send live together.

Clearing the flag needs care. The normal case is the 901140 branch: the reply has come, success or not, so betting goes back to false before the message is shown. The harder case is a failed request. The early return for a null baseInfo is probably how the service reports a failure, and a null carries no request key. I clear the flag there too. If I did not, a failed bet would leave the tab refusing bets until the activity is recreated. The cost is that a failed 901130 query arriving while a bet is pending also reopens betting early. That takes an unlucky overlap and at worst allows one extra bet, which is much milder than today's unlimited taps and far better than a tab stuck for good.

Other paths need no change. onResume still calls queryGuess, and a 901130 reply does not touch the flag, so switching tabs while a bet is pending neither loses the pending state nor clears it early. The guess captured in the listener closure is still the one passed to submitGuess, and position is still sent as position + "", so the request the server gets is exactly what it gets today. The 901140 branch still shows baseInfo.getMsg() and asks for the guesses again, so the chosen guess still shows its new bets.

The class header describes the bet buttons, so it has to say that only one bet is sent at a time and that taps during a pending bet give a hint. The new field gets a short Chinese comment like the one on guessId, in keeping with the file.

A test should tap an option button twice without delivering a reply and check that submitGuess is called once and that the hint toast appears. Then it should deliver a 901140 reply and check that a third tap calls submitGuess again. A second case should deliver handlerDisplay(null) while a bet is pending and check that the next tap goes through. A third should deliver a 901130 reply while a bet is pending and check that taps are still ignored.

@@ -1,7 +1,8 @@
 /*
  * The guess tab of the PK hall (extras from, isHasMsg). Each time the tab shows, the open guesses
  * are asked for (901130) and listed with GuessListAdapter; choosing one lists its options with
- * GuessListViewAdapter, whose buttons bet STAKE beans on an option (901140). The reply's message is
+ * GuessListViewAdapter, whose buttons bet STAKE beans on an option (901140). Only one bet is sent at
+ * a time: taps while a bet awaits its reply send nothing and show a hint. The reply's message is
  * shown and the guesses are asked for again, so the chosen guess shows its new bets.
  */
 package com.norvavel.pkgame.activity;
@@ -28,6 +29,8 @@
 	private PKInfo pkInfo;
 	/** 选中的竞猜 **/
 	private String guessId;
+	/** 下注已提交、尚未收到回复 **/
+	private boolean betting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
 	@Override
 	public void handlerDisplay(BaseInfo baseInfo) {
 		if (baseInfo == null) {
+			// a failed request gives no reply to wait for; let the bet be tried again
+			betting = false;
 			return;
 		}
 		if (baseInfo.getRequestKey().equals("901130")) {
@@ -69,6 +74,7 @@
 			}
 			showGuess(chosen);
 		} else if (baseInfo.getRequestKey().equals("901140")) {
+			betting = false;
 			Toast.makeText(this, baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
 			MobileEduService.getInstance().queryGuess(this, from);
 		}
@@ -81,9 +87,21 @@
 		guessId = guess == null ? null : guess.getGuessId();
 		itemLv.setAdapter(guess == null ? null : new GuessListViewAdapter(guess, new GuessListViewAdapter.MyButtonClickListener() {
 			public void onclick(int position, String guessType) {
-				MobileEduService.getInstance().submitGuess(GuessActivity.this, guess.getGuessId(), position + "", STAKE);
+				placeBet(guess, position);
 			}
 		}, this));
+	}
+
+	/**
+	 * Bets STAKE beans on the option of the guess, unless an earlier bet still awaits its reply.
+	 */
+	private void placeBet(GuessInfo guess, int position) {
+		if (betting) {
+			Toast.makeText(this, "正在提交竞猜，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		betting = true;
+		MobileEduService.getInstance().submitGuess(this, guess.getGuessId(), position + "", STAKE);
 	}
 
 	private int getResId(String name, String type) {
